The background thread that delivers data events for the magnetic and barcode services checks its queues on a fixed 20 ms cycle. That cannot be tuned: slow hosts spend CPU polling, and latency-sensitive setups cannot poll faster. Allow the interval to be set per instance, with a default taken from the system property jpos.defire.pollms. Keep 20 ms when nothing is set, and keep any value within sane bounds.

The run loop in this class polls both attached services while either mr_f or br_f is set. Each time round, it checks for queued data and fires a DataEvent if it finds some, then calls Thread.sleep(20). That constant is the only thing that sets how quickly a swipe or scan reaches the application, and how often an idle thread wakes up. Neither the services that create the dispatcher nor the deployment can change it. The services build it with new DeFire(this, null) or new DeFire(null, this) and later call clrsvo, so any tuning has to work without those call sites changing.

I will keep the interval in a volatile instance field, pollMs. The field initializer sets it, so both constructors pick it up without touching their bodies. The initial value comes from Integer.getInteger("jpos.defire.pollms", DEF_POLL), with DEF_POLL equal to 20. getInteger already returns the default when the property is missing or is not a number. The only extra case is a SecurityException under a restrictive security manager, which I also map to the default. There is also a package-level setPollInterval/getPollInterval pair, so a service can change the rate at run time. The field is volatile because the dispatcher thread reads it while another thread may write it. That matches how mr_f, br_f, mrso and brso are already declared.

Both paths go through clampPoll, which limits the value to the range MIN_POLL = 1 to MAX_POLL = 1000. A value of 0 or less would turn the loop into a busy spin, or make Thread.sleep throw IllegalArgumentException for negatives. In this loop that exception would be caught, printed as " DeFire running error!", and repeated forever with no pause at all. A very large value would make events look lost and would delay shutdown: after clrsvo clears the flags, the loop only exits when the current sleep ends, while clrsvo itself waits just 200 ms. The 1000 ms ceiling keeps that delay bounded.

Some examples. With no property set, readPoll returns 20 and the loop sleeps 20 ms, exactly as today. With -Djpos.defire.pollms=50 the loop sleeps 50 ms between checks, where today it always sleeps 20. With -Djpos.defire.pollms=0 the clamp gives 1. With =abc, getInteger falls back to 20. With =5000 the clamp gives 1000. A call to setPollInterval(-3) stores 1.

Existing callers see no difference unless they set the property, because the default equals the old literal and constructor behaviour is untouched. A test should pin down clampPoll at and beyond both bounds, check that readPoll returns 20 when the property is missing or malformed and the given value when it is set, and check that a fresh instance starts with the value that readPoll gives.

@@ -13,6 +13,34 @@
 
   boolean d_f;
   String ss;
+
+  // polling interval of the event dispatch loop, in milliseconds
+  static final int DEF_POLL = 20;
+  static final int MIN_POLL = 1;
+  static final int MAX_POLL = 1000;
+  volatile int pollMs = readPoll();
+
+  static int readPoll() {
+    int vv=DEF_POLL;
+    try {
+      vv=Integer.getInteger("jpos.defire.pollms", DEF_POLL).intValue();
+    } catch (SecurityException ee) { vv=DEF_POLL; }
+    return clampPoll(vv);
+  }
+
+  static int clampPoll(int ms) {
+    if(ms<MIN_POLL) return MIN_POLL;
+    if(ms>MAX_POLL) return MAX_POLL;
+    return ms;
+  }
+
+  void setPollInterval(int ms) {
+    pollMs=clampPoll(ms);
+  }
+
+  int getPollInterval() {
+    return pollMs;
+  }
 
   public DeFire() {
     File ff=new File("jpos.log");
@@ -99,7 +127,7 @@
         }
       }
     }
-    Thread.sleep(20);
+    Thread.sleep(pollMs);
     }catch (Exception ee) { System.err.println(" DeFire running error! "+ee); }
     } // while
     if(d_f) System.err.println(" DF --- closed! ");
